The magnet keeps adding the same push to an item's existing motion every tick, so items under its pull keep picking up speed for as long as they are in range. They reach the player going fast and can shoot past, only to be dragged back, which looks jittery and wastes durability. The pull should instead bring items in at a steady, capped speed. They should slow down as they get close and never gain more than a fixed amount of speed in one tick. The range, filters and wear per item stay as they are.

Today the loop in onPlayerTick works out a unit vector from each item to playerPos, scales it by PULL_SPEED (0.35) and adds it to the item's current motion through m_20256_(m_20184_().m_82549_(pull)). Nothing in the file ever reads that motion back or limits it. Every tick an item spends in range gains another 0.35 blocks per tick toward the player on top of whatever it already had. The only brake is whatever drag the entity applies during its own movement update, and that probably falls far short of cancelling 0.35 a tick.

The result is plain if I follow one item. It sits at rest eight blocks from the player's waist. Ignoring the entity's own drag and gravity, it moves at 0.35 after the first tick, 0.70 after the second and 1.05 after the third, and it covers the distance in a handful of ticks. When it crosses into the 1.5 block inner zone, the filter drops it and it is no longer pulled. By then it is carrying over a block per tick. Whether it gets picked up then depends on its landing spot, and if it flies through the player it leaves the inner zone on the far side. The magnet grabs it again and pushes the other way, and the same build-up starts over. Every one of those ticks also costs a durability point, because the magnet pays once per pulled entity per tick.

What I want is steering rather than pushing. For each item I compute a desired velocity: it points from the item at the player and has a fixed top speed. I then move the current motion toward that desired velocity, and I never change it by more than a fixed amount in one tick. PULL_SPEED is a natural fit for that per-tick limit. It already stands for how much the magnet changes an item's motion in one tick, so an item at rest at least 1.75 blocks away behaves exactly as before on its first tick. Only the build-up afterwards changes. I add MAX_SPEED at 0.6 as the cruising speed.

To make items arrive gently, the desired speed shrinks close in. I add SLOWDOWN_RADIUS at 3.0. Beyond it the aimed speed is MAX_SPEED. Inside it the aimed speed is MAX_SPEED times distance divided by SLOWDOWN_RADIUS, so it falls in a straight line with distance. I also name the existing 1.5 block inner zone STOP_RADIUS and use it in the filter in place of the bare 1.5 * 1.5. That way the ramp and the cutoff visibly share a scale. An item right at STOP_RADIUS is aimed at 1.5 / 3.0 of MAX_SPEED, which is 0.3. The aimed speed never reaches zero while the item is still being pulled, so items cannot stall just outside the inner zone. The filter keeps the same strict comparison against 2.25, so which entities are selected does not change.

The code itself suggests a cheaper fix: cap the summed motion after adding the pull, say by rescaling m_20184_().m_82549_(pull) whenever it is longer than some limit. That bounds speed, but it does nothing about sideways motion. An item knocked sideways would keep its sideways speed forever and orbit the player, and an item still moving fast when it arrives would stay fast. Steering toward a target velocity removes the unwanted components, because the correction is the difference between the desired and current motion. Limiting the size of that correction keeps the change smooth.

I put the maths into two small private static helpers next to findMagnet. steer takes the current motion, the item position and the target, and returns the new motion. clamp shortens a vector to a given length if it is longer. The Vec3 calls in this file do not give me a length directly. They do give me m_82557_, so I keep a zero Vec3 constant and take the square root of the squared distance to it. That uses only the Vec3 methods the file already calls plus Math.sqrt and Math.min. The loop body shrinks to a single m_20256_ call that passes the item's motion, its position and playerPos into steer.

Walking the same eight-block item through the new lines, again before any drag or gravity the entity applies itself: on tick one, the desired velocity is 0.6 toward the player. The difference from zero motion is 0.6, which clamp cuts to 0.35, so the item moves at 0.35, the same as today. On tick two the remaining difference is 0.25, which is within the limit, so the motion becomes exactly 0.6. It then holds 0.6 instead of climbing to 0.70, 1.05 and beyond. At 2.4 blocks the aimed speed is 0.48, a correction of 0.12, and the item slows to match. At 1.8 blocks it is aimed at 0.36.

Now take an item already flying away from the player at 1.0, for example one knocked loose nearby. Today the first tick leaves it at 0.65 away, and the pull keeps adding until it turns around and then overshoots. Under steering the first tick also leaves it at 0.65 away, because the needed change of 1.6 is cut to 0.35. From there it turns around and settles at 0.6 inbound, never passing that speed on the way back.

There are some edge cases. steer guards against a zero distance by returning the motion unchanged. The filter already guarantees the item is more than 1.5 blocks away, and nothing moves it between the filter and the loop, so that branch cannot fire from onPlayerTick. It simply keeps the helper from dividing by zero if it is ever reused. Gravity still acts between ticks. Since the target sits 1.2 above the player's feet, the desired velocity has an upward part, and steering corrects each tick for what gravity took. Items resting on the ground are aimed slightly upward just as the current code already aims them. Motion that is already close to the desired velocity needs only a small correction, which passes through clamp unchanged.

The surrounding behaviour stays as it is. The early returns come before the loop and are not touched. Ore filtering is untouched. The mid-loop break when the magnet empties and the one durability point per pulled item per tick are still in the loop around the new m_20256_ call. The section comments about pulling and damaging stay true. Items still get pulled the moment they enter range, and range is still RADIUS around the player's bounding box. The ORE_ITEMS set and findMagnet are unchanged.

The comments need care. The file header describes the handler, so I extend it with a short account of the steering. The PULL_SPEED constant gains a comment saying it is now the largest change per tick. The filter comment spells out 2.25 as 1.5 squared, so it now refers to STOP_RADIUS squared, keeping the number.

A test should drive onPlayerTick the way callers already do, once per phase for a player holding a magnet. It should place one item at rest well outside SLOWDOWN_RADIUS and check that the item's motion is 0.35 long after one tick and 0.6 long after two. It should then check that further ticks never push the length past 0.6. A second case should start an item at 1.8 blocks with motion already aimed at the player and check that it ends aimed at 0.36. A third should confirm that an item within 1.5 blocks keeps its motion untouched and costs no durability.

@@ -3,6 +3,11 @@
  * onPlayerTick returns early at each check: wrong phase, level flag f_46443_ set, no magnet found,
  * nothing to pull. The stack from findMagnet then both sets the ore filter and pays durability for
  * each entity moved.
+ *
+ * Each pulled entity is steered rather than pushed: its motion is turned toward a target velocity
+ * that points at the player, is capped at MAX_SPEED and shrinks inside SLOWDOWN_RADIUS, and no
+ * single tick changes the motion by more than PULL_SPEED. Items therefore cruise in, ease off near
+ * the player and do not build up speed or swing past.
  */
 package com.dalbelor.magnetmod;
 
@@ -28,7 +33,23 @@
 public class MagnetHandler {
 
     private static final double RADIUS = 10.0;
+
+    /** Largest change to an item's motion in one tick, in blocks per tick. */
     private static final double PULL_SPEED = 0.35;
+
+    /** Top speed an item is steered toward, in blocks per tick. */
+    private static final double MAX_SPEED = 0.6;
+
+    /** Items closer than this to the pull target are left alone (the player picks them up). */
+    private static final double STOP_RADIUS = 1.5;
+
+    /**
+     * Inside this distance the target speed falls in proportion to the distance, so an item at
+     * STOP_RADIUS is aimed at half of MAX_SPEED instead of arriving at full speed.
+     */
+    private static final double SLOWDOWN_RADIUS = 3.0;
+
+    private static final Vec3 ORIGIN = new Vec3(0, 0, 0);
 
     /**
      * Read only when the magnet is ore-only; Set.of rejects duplicate entries, so listing one
@@ -68,13 +89,13 @@
         AABB aabb = player.m_20191_().m_82400_(RADIUS);
 
         // Keeps entities where m_6084_ is true and m_32063_ is false, whose m_82557_ value against
-        // playerPos exceeds 2.25 (1.5 squared), and, for an ore magnet, whose stack's item is in
-        // ORE_ITEMS.
+        // playerPos exceeds STOP_RADIUS squared (2.25), and, for an ore magnet, whose stack's item
+        // is in ORE_ITEMS.
         List<ItemEntity> items = level.m_6443_(
             ItemEntity.class, aabb,
             item -> item.m_6084_()
                  && !item.m_32063_()
-                 && item.m_20182_().m_82557_(playerPos) > 1.5 * 1.5
+                 && item.m_20182_().m_82557_(playerPos) > STOP_RADIUS * STOP_RADIUS
                  && (!oreOnly || ORE_ITEMS.contains(item.m_32055_().m_41720_()))
         );
 
@@ -84,10 +105,7 @@
         for (ItemEntity item : items) {
             if (magnet.m_41619_()) break; // magnet broke mid-loop
 
-            Vec3 pull = playerPos.m_82546_(item.m_20182_())
-                                 .m_82541_()
-                                 .m_82490_(PULL_SPEED);
-            item.m_20256_(item.m_20184_().m_82549_(pull));
+            item.m_20256_(steer(item.m_20184_(), item.m_20182_(), playerPos));
 
             // 1 durability point per item in range
             if (magnet.m_220157_(
@@ -95,6 +113,29 @@
                 player instanceof ServerPlayer sp ? sp : null
             )) magnet.m_41774_(1);
         }
+    }
+
+    /**
+     * Returns the motion an item at itemPos should have after this tick: the current motion turned
+     * toward a velocity aimed at target, changed by at most PULL_SPEED. The aimed speed is
+     * MAX_SPEED, scaled down by distance / SLOWDOWN_RADIUS when closer than SLOWDOWN_RADIUS.
+     */
+    private static Vec3 steer(Vec3 motion, Vec3 itemPos, Vec3 target) {
+        Vec3 offset = target.m_82546_(itemPos);
+        double distance = Math.sqrt(offset.m_82557_(ORIGIN));
+        if (distance == 0.0) return motion;
+
+        double speed = MAX_SPEED * Math.min(1.0, distance / SLOWDOWN_RADIUS);
+        Vec3 desired = offset.m_82490_(speed / distance);
+
+        return motion.m_82549_(clamp(desired.m_82546_(motion), PULL_SPEED));
+    }
+
+    /** Returns vec unchanged if its length is at most max, otherwise vec scaled to length max. */
+    private static Vec3 clamp(Vec3 vec, double max) {
+        double lengthSqr = vec.m_82557_(ORIGIN);
+        if (lengthSqr <= max * max) return vec;
+        return vec.m_82490_(max / Math.sqrt(lengthSqr));
     }
 
     /**
